The agent lock retry in this class is copied four times: in adding an SP device, in changing an spd's exclude, in the lock/unlock command helper and in the drive letter lookup. Each copy repeats the long four-part error code test and drives the retry through a do-while whose condition only works because a `continue` jumps to it, so the send limit has to be worked out from a counter that ends at 3. The retry should read plainly, with one lock test and one visible send limit. Every method must keep its current results, and the at most three sends.

Every server request in this class follows the same shape. It builds a small big-endian payload, calls `server.doNetIO`, reads two ints `code` and `num` from the reply, and repeats the request while the agent answers with its lock error. That error is recognised by a five-part condition: `code` is non-zero, the critical code is 2, the major code 8, the minor code 15 and the error code 9. The condition is written out in full in `doAddSpdevice`, `doFreeOrAssignLun`, `doExcuteCMD` and `getDriveLetter`. If the lock error ever has to be matched differently, four places must change together.

The loop around that test is the more awkward part. Each method declares `times` and `lockfiled`, opens a `do` block that resets `lockfiled` to false, and sets it back to true only on the locked path before `continue`. In a do-while, `continue` jumps to the `while (lockfiled)` condition, which is true at that moment, so the request goes out again. On the other path the code uses `break`, so the condition is never what stops the loop. The limit hides in `++times <= 2`. It takes the comment in `doAddSpdevice` to explain that the first and second locked replies resend, and the third makes `times` 3 and gives up. That means three sends at most. In `doExcuteCMD` and `getDriveLetter`, `lockfiled` is even initialised to true outside the `try`, a value that is overwritten before anyone reads it.

I want a single private predicate, `isAgentLocked(code)`, that holds the five-part test once. I also want a private constant `MAXLOCKEDSENDS` equal to 3 that states the number of sends directly, instead of a counter bound of 2 that has to be translated. Each loop becomes `for (int sends = 1; ; sends++)`. It breaks as soon as the reply is not the lock error and returns the method's failure value once `sends` reaches the limit on a locked reply. There is no flag and no `continue`, and the exit conditions are written in the order they are tested. Both new names are private, so nothing the callers compile against changes. The public constants, the signatures and the payloads stay as they are.

I also considered a shared helper that performs the whole send-and-retry and returns the reply stream. The four methods differ in what they do on failure, though. `doAddSpdevice` returns false. `doFreeOrAssignLun` and `doExcuteCMD` return `API_NOT_OK` on a transfer failure and `num` after the last locked reply. `getDriveLetter` returns the empty string and then needs the same stream again to read the mount point. A helper like that would need its own result type carrying status, code, num and the stream, which is more machinery than the idiom it replaces. Keeping the loop in each method and sharing only the test and the limit leaves each method's failure handling visible where it already is.

The per-method results must not move. In `doAddSpdevice` a non-zero transfer status still returns false without a retry, and three locked replies still return false. Any other non-zero code still falls through to the existing `cerror`/`rsexception` report. In `doFreeOrAssignLun` a transfer failure returns `API_NOT_OK`, the third locked reply returns `num`, and otherwise control reaches the existing `if (code != 0) return num;`. `doExcuteCMD` matches that. `getDriveLetter` returns `driverLetter`, still the empty string, on a transfer failure or the third locked reply. On success it continues to `rds.getString(san_define.MOUNTPOINTLEN)`. Because `rds` stays declared outside the loop, the stream from the last reply is the one read.

Take a reply sequence of locked, locked, then code 0 for `doExcuteCMD`. Today `times` becomes 1, then 2. Both pass `<= 2`, so `continue` resends, and the third reply breaks out, giving `COMMANDOK`. With the new loop, `sends` 1 and 2 are below `MAXLOCKEDSENDS`, so the loop goes round, and on `sends` 3 the reply is not locked, so it breaks and gives `COMMANDOK`. Three sends in both cases.

Now take three locked replies for `getDriveLetter`. Today the third makes `times` 3, which fails `<= 2`, so it returns "". With the new loop, `sends` reaches 3, which meets the `>=` test, so it returns "" after the same third send. A lone reply with code 0 breaks on the first pass in both versions.

`code` and `num` keep their initial values of 0 outside the loop. The compiler therefore sees them as definitely assigned after a `for` that can only be left by `break`, and the statements after the loop stay reachable because a `break` exists. `num` is still read in `doAddSpdevice` even though that method does not use it afterwards. I keep the read so the reply is consumed exactly as today. The `// agent is locked: retry` and transfer-failure comments stay. The comments that describe the old counter arithmetic in `doAddSpdevice`, `doFreeOrAssignLun` and `doExcuteCMD` become false and are rewritten around the send limit. `rserror` is still used, now only inside the predicate, so the imports stay unchanged.

A test should use a `cserver` whose `doNetIO` hands back scripted replies, and it should count the calls. It should check four cases. Two locked replies followed by success give three calls and the success result of each method. Three locked replies give three calls and false, `num`, or "" as appropriate. A non-zero transfer status gives one call. A different non-zero code gives one call plus the existing error result. It should also check that `isAgentLocked` rejects 0 and any code that differs from the lock error in just one of its four parts.

@@ -74,6 +74,19 @@
 
     public static final int API_NOT_OK = -10;
 
+    /**
+     * Number of times a request is sent in all while the agent answers with the lock error.
+     */
+    private static final int MAXLOCKEDSENDS = 3;
+
+    /**
+     * Returns true if the reply code is the agent lock error, which the requests below retry.
+     */
+    private static boolean isAgentLocked(int code) {
+        return (code != 0) && (rserror.getCriticalCode(code) == 2) && (rserror.getMajorCode(code) == 8)
+                && (rserror.getMinorCode(code) == 15) && (rserror.getErrorCode(code) == 9);
+    }
+
     public static String getCapacity(csp_lun lun) {
         // Capacity text only when the LUN has an IFT or was refreshed, otherwise an empty string.
         if (lun.isHaveIFTOrRefresh() == true) {
@@ -151,13 +164,9 @@
 
             int code = 0;
             int num = 0;
-            int times = 0;
-            boolean lockfiled;
-            // A continue inside do-while jumps to the condition, which is true while lockfiled is
-            // set. times counts locked replies: after the 1st and 2nd the request is sent again,
-            // the 3rd makes times 3 and gives up, so at most three sends.
-            do {
-                lockfiled = false;
+            // The request is sent again while the agent answers with the lock error, at most
+            // MAXLOCKEDSENDS times in all; a locked reply to the last send gives up.
+            for (int sends = 1; ; sends++) {
                 txdata tx = server.doNetIO(operation, 1, bas.toByteArray());
                 // A transfer failure is not retried.
                 if (tx.getStatus() != 0) {
@@ -171,21 +180,13 @@
                 num = rds.readInt();
 
                 // agent is locked: retry
-                if ((code != 0) && (rserror.getCriticalCode(code) == 2) && (rserror.getMajorCode(code) == 8)
-                        && (rserror.getMinorCode(code) == 15) && (rserror.getErrorCode(code) == 9)) {
-                    lockfiled = true;
-                    if (++times <= 2) {
-                        continue;
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                else {
+                if (isAgentLocked(code) == false) {
                     break;
                 }
-            }
-            while (lockfiled);
+                if (sends >= MAXLOCKEDSENDS) {
+                    return false;
+                }
+            }
 
             // Any non-zero code other than the lock error is reported through rsexception and
             // counts as failure.
@@ -248,10 +249,7 @@
 
             int code = 0;
             int num = 0;
-            int times = 0;
-            boolean lockfiled;
-            do {
-                lockfiled = false;
+            for (int sends = 1; ; sends++) {
                 txdata tx = server.doNetIO(op, 1, bas.toByteArray());
                 int status = tx.getStatus();
                 if (status != 0) {
@@ -263,23 +261,15 @@
                 code = rds.readInt();
                 num = rds.readInt();
                 // agent is locked: retry
-                if ((code != 0) && (rserror.getCriticalCode(code) == 2) && (rserror.getMajorCode(code) == 8)
-                        && (rserror.getMinorCode(code) == 15) && (rserror.getErrorCode(code) == 9)) {
-                    lockfiled = true;
-                    if (++times <= 2) {
-                        continue;
-                    }
-                    else {
-                        // After the third locked reply, num is returned as the error code, as for
-                        // any other non-zero code.
-                        return num;
-                    }
-                }
-                else {
+                if (isAgentLocked(code) == false) {
                     break;
                 }
-            }
-            while (lockfiled);
+                if (sends >= MAXLOCKEDSENDS) {
+                    // After the last locked reply, num is returned as the error code, as for
+                    // any other non-zero code.
+                    return num;
+                }
+            }
 
             if (code != 0) {
                 return num;
@@ -319,18 +309,14 @@
 
         int code = 0;
         int num = 0;
-        int times = 0;
-        boolean lockfiled = true;
         try {
             bas = new ByteArrayOutputStream(4);
             d = new DataOutputStream(bas);
             d.writeInt(spdInstance);
 
-            // Same retry rule as doAddSpdevice: at most three sends while the agent reports the
-            // lock error.
-            do {
-                lockfiled = false;
-
+            // Same retry rule as doAddSpdevice: at most MAXLOCKEDSENDS sends while the agent
+            // reports the lock error.
+            for (int sends = 1; ; sends++) {
                 txdata tx = server.doNetIO(todo, 1, bas.toByteArray());
                 int status = tx.getStatus();
                 if (status != 0) {
@@ -343,21 +329,13 @@
                 num = rds.readInt();
 
                 // agent is locked: retry
-                if ((code != 0) && (rserror.getCriticalCode(code) == 2) && (rserror.getMajorCode(code) == 8)
-                        && (rserror.getMinorCode(code) == 15) && (rserror.getErrorCode(code) == 9)) {
-                    lockfiled = true;
-                    if (++times <= 2) {
-                        continue;
-                    }
-                    else {
-                        return num;
-                    }
-                }
-                else {
+                if (isAgentLocked(code) == false) {
                     break;
                 }
-            }
-            while (lockfiled);
+                if (sends >= MAXLOCKEDSENDS) {
+                    return num;
+                }
+            }
 
             if (code != 0) {
                 return num;
@@ -385,16 +363,12 @@
 
         int code = 0;
         int num = 0;
-        int times = 0;
-        boolean lockfiled = true;
         try {
             bas = new ByteArrayOutputStream(4);
             d = new DataOutputStream(bas);
             d.writeInt(spdInstance);
 
-            do {
-                lockfiled = false;
-
+            for (int sends = 1; ; sends++) {
                 txdata tx = server.doNetIO(107, 1, bas.toByteArray());
                 int status = tx.getStatus();
                 // Every failure path returns the initial empty string.
@@ -408,21 +382,13 @@
                 code = rds.readInt();
                 num = rds.readInt();
                 // agent is locked: retry
-                if ((code != 0) && (rserror.getCriticalCode(code) == 2) && (rserror.getMajorCode(code) == 8)
-                        && (rserror.getMinorCode(code) == 15) && (rserror.getErrorCode(code) == 9)) {
-                    lockfiled = true;
-                    if (++times <= 2) {
-                        continue;
-                    }
-                    else {
-                        return driverLetter;
-                    }
-                }
-                else {
+                if (isAgentLocked(code) == false) {
                     break;
                 }
-            }
-            while (lockfiled);
+                if (sends >= MAXLOCKEDSENDS) {
+                    return driverLetter;
+                }
+            }
 
             // The field after code and num is read with fixed length MOUNTPOINTLEN (60).
             driverLetter = rds.getString(san_define.MOUNTPOINTLEN);
